The activity builds and attaches its QR reader view in two places: once when the camera permission is already held, and again after the user grants it. The two copies can drift apart. The reader setup should exist once, with scanning behaviour unchanged.

Today `onCreate` checks the camera permission with `EasyPermissions.hasPermissions`. When the permission is held, it creates a `QRCodeReaderView`, registers the activity as its `OnQRCodeReadListener` and adds the view to `frame`. `onPermissionsGranted` repeats the same three statements, and its comment even says it is the same reader setup as in `onCreate`. Any later change has to be made in both places, such as a different layout parameter or a reader option like a decode toggle. If one copy is missed, scanning behaves differently depending on whether the permission dialog was shown.

I will move the three statements into one private helper in the activity and call it from both the granted branch of `onCreate` and `onPermissionsGranted`. Another option is to re-run the permission check from `onPermissionsGranted`, for example by routing it back through a shared check-and-start method. That would query the permission again although EasyPermissions has just reported it granted. It also mixes the request logic with the view setup. A plain helper that only builds the reader is simpler. It keeps the rule, stated in the `onCreate` comment, that the reader is created only after the permission is confirmed. The helper's doc comment will say it must be called only once the camera permission is held, so the rule stays attached to the code that opens the camera. The comment in `onPermissionsGranted` that points at the duplicate in `onCreate` becomes false and needs rewording.

Behaviour must not change. Take a user who has already granted the camera permission: opening the scan screen adds exactly one reader view to `frame`, both before and after the refactor. Take a user who grants it in the dialog: `onPermissionsGranted` runs and adds exactly one reader view, as before. A denial still goes only to `onPermissionsDenied`, which finishes without a result. The helper is private, so callers are unaffected. The fragment that starts the activity with an `Intent` still gets the `"result"` extra with `RESULT_OK`.

A test should check that `frame` holds exactly one child after `onCreate` with the permission held. It should also check the same after `onPermissionsGranted` when the permission was initially missing, and that no child is added in the denied path.

@@ -39,9 +39,7 @@
         // The reader view is created only after the permission check, so the camera is never
         // opened without the permission.
         if (EasyPermissions.hasPermissions(QrCodeScanActivity.this, perms)) {
-            QRCodeReaderView decoderView = new QRCodeReaderView(this);
-            decoderView.setOnQRCodeReadListener(this);
-            frame.addView(decoderView);
+            startScanner();
         } else {
             // Ask for the camera permission
             EasyPermissions.requestPermissions(QrCodeScanActivity.this, getString(R.string.camera_permission),
@@ -62,8 +60,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Same reader setup as the granted branch of onCreate, run once the user grants the camera
-        // permission.
+        // Runs once the user grants the camera permission.
+        startScanner();
+    }
+
+    /**
+     * Adds a reader view to the frame that reports decoded codes to this activity. Call only once
+     * the camera permission is held, so the camera is never opened without it.
+     */
+    private void startScanner() {
         QRCodeReaderView decoderView = new QRCodeReaderView(this);
         decoderView.setOnQRCodeReadListener(this);
         frame.addView(decoderView);
